The Time Graph tests check the saved data file only by counting lines per data set, plus one value at time 100. A file that repeated some lines and dropped others, or that stored the wrong time range for a set, would still pass as long as the totals matched. Nor is there a test with more than two runs of different lengths. The tests should confirm three things: each saved set covers every time point from 0 to its own stop time, for every cell and node, exactly once; stepping through three sets of different lengths shows each one correctly; and the set on screen does not change what gets saved.

Today the helper `savedLines` saves the data sets on the event thread and reads the file back. It splits each line on spaces, uses the first field as the set index and increments a counter. When fields two to four are "100.0", "12" and "1", it also checks that the value in field five has risen above 0.2. The tests then compare the counters with 6060 (101 time points times 15 cells times 4 nodes) or with 3060 for a run stopped at 50.

The weakness is that a line count is only a total. The header says the save writes one line per time point, cell and node. That is a structure, and the tests never look at it. Suppose a set of 6060 lines repeated one time point and left out time 100. It would still count 6060, and the value check at time 100 would just never fire for it. Likewise, a set for a run stopped at 50 that held times 0 to 50 twice over for half the cells would still count 3060.

For that reason I want the reader to gather more than a count. It should also collect the distinct time strings, the distinct cell fields and the distinct node fields for each set, along with the smallest and largest time seen. Every time, cell and node triple in a set must be new. If a line repeats a triple, the read fails at once, and the message carries the line.

With no repeats, and with times from 0 to the stop time, 15 cells, 4 nodes and (stop + 1) × 15 × 4 lines, the set is the full grid the header describes. I bundle these checks into one assertion on a small holder class. It takes the set, the stop time, the cell count and the node count. Each test then states a set's expected shape in one line instead of repeating six assertions.

I keep `savedLines` as a thin wrapper that returns the counts from the richer reader. I also keep the explicit checks against 6060 and 3060. Nothing already checked gets loosened, and the existing count assertions still read as they do now. The value check at time 100 moves into the new reader unchanged. It still fires only for a line with "100.0", "12" and "1" in fields two to four. That means it applies only to sets whose run reached 100, as before.

Another option would be to sort the lines and compare them against an expected list. But I do not know the exact field formats beyond the one line the test already matches, nor the order the save writes in. Counting distinct strings and asserting no repeats rests only on what the test already assumes. It makes no guess at ordering, at how cells and nodes are numbered, or at how the values are printed.

The holder keeps its sets in lists of `HashSet<String>`, not arrays, because arrays of generic sets are awkward to create. The first and last times start at positive and negative infinity. That way an empty set fails the time assertions clearly instead of passing on a zero default. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The file's style is Java without lambdas or the diamond operator, with anonymous `Runnable`s, so I write the generic types out in full.

Here is the first example. In the test with two full runs, each set today yields only lines[0] = 6060 and lines[1] = 6060. With the new reader, each set also reports 101 distinct times, 15 distinct cells and 4 distinct nodes. The first time is 0 and the last is 100, and no triple repeats. So a set holding time 99 twice and no time 100 would now fail on the repeated line, where today it passes.

The second example is the overwrite test. Today it ends by checking that the single saved set has 3060 lines. Now it also checks that the set spans times 0 to 50 over 51 distinct times, with 15 cells and 4 nodes. That ties the saved file to the "51" the toolbar showed for that run.

I also want the shown set pinned down after a run. The second test already relies on the newest run being the shown one. After the second run its toolbar reports 51 time points, and its comment says the two left steps start from set 2. So in the first test I assert that the set-shown field reads "2" right after the second run. After the overwrite run, with only one set left, I assert that it reads "1".

The new test covers three runs with stop times 100, 50 and 20. The data set count and the shown set should both be "3", with "21" time points. One left step should show set 2 with 51 points. Another should show set 1 with 101 points, and a right step should return to set 2. The existing arrow test only moves between two sets and only checks the ends. This one checks each intermediate step and that the time-point count follows the set shown.

The three-run test then saves while set 2 is on screen. It expects set 0 to span 0 to 100, set 1 to span 0 to 50 and set 2 to span 0 to 20, each over 15 cells and 4 nodes. That is 6060, 3060 and 1260 lines. Afterwards the shown set should still be "2", so saving neither depends on nor changes which set is displayed. Setting the stop time to 20 before the third run follows the same pattern the existing test uses for 50, so it should behave the same way.

One edge case is the index taken from the first field. Sets are numbered from 0 in the file, as the existing assertions on lines[0] and lines[1] show. So for three runs the reader is sized for three sets. An unexpected set number still fails with an index error, as it does today.

Finally, the header comment says the test counts saved lines by set number. That becomes incomplete, so I extend it to say that the saved file is also checked for each time point, cell and node appearing exactly once per set, over that set's own time range.

@@ -2,8 +2,9 @@
  * Checks the Time Graph, opened from the main window, on runs of the sample model. Each run is
  * kept as a data set, which can be shown and stepped through from the toolbar; the toolbar is
  * reached by component index. Saving writes one line per time point, cell and node. The test
- * counts the saved lines by the data set number in the first field. The temporary folder rule
- * gives each test a fresh directory for the saved file.
+ * counts the saved lines by the data set number in the first field, and checks that each set holds
+ * every time point from 0 to its own stop time, for every cell and node, exactly once. The
+ * temporary folder rule gives each test a fresh directory for the saved file.
  */
 package albetra;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -83,8 +88,44 @@
         });
     }
 
-    // number of lines of the saved file per data set
-    private int[] savedLines(int sets) throws Exception {
+    // what the saved file holds for each data set: its lines and its distinct times, cells and nodes
+    private static class SavedSets {
+        final int[] lines;
+        final float[] firstTime;
+        final float[] lastTime;
+        final List<Set<String>> keys = new ArrayList<Set<String>>();
+        final List<Set<String>> times = new ArrayList<Set<String>>();
+        final List<Set<String>> cells = new ArrayList<Set<String>>();
+        final List<Set<String>> nodes = new ArrayList<Set<String>>();
+
+        SavedSets(int sets) {
+            lines = new int[sets];
+            firstTime = new float[sets];
+            lastTime = new float[sets];
+            for (int i = 0; i < sets; i++) {
+                // An empty set keeps infinite bounds and fails the time checks.
+                firstTime[i] = Float.POSITIVE_INFINITY;
+                lastTime[i] = Float.NEGATIVE_INFINITY;
+                keys.add(new HashSet<String>());
+                times.add(new HashSet<String>());
+                cells.add(new HashSet<String>());
+                nodes.add(new HashSet<String>());
+            }
+        }
+
+        // the set holds every time point from 0 to stop, each for all its cells and nodes
+        void assertSet(int set, int stop, int cellCount, int nodeCount) {
+            assertEquals(stop + 1, times.get(set).size());
+            assertEquals(0, firstTime[set], 0);
+            assertEquals(stop, lastTime[set], 0);
+            assertEquals(cellCount, cells.get(set).size());
+            assertEquals(nodeCount, nodes.get(set).size());
+            assertEquals((stop + 1) * cellCount * nodeCount, lines[set]);
+        }
+    }
+
+    // saves the data sets and reads the file back, set by set
+    private SavedSets savedSets(int sets) throws Exception {
         final File file = new File(folder.getRoot(), "data.txt");
         TestSupport.onEdt(new Runnable() {
             public void run() {
@@ -92,13 +133,22 @@
                 graph.saveDataSets(file);
             }
         });
-        int[] lines = new int[sets];
+        SavedSets saved = new SavedSets(sets);
         BufferedReader reader = new BufferedReader(new FileReader(file));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             String[] f = line.split(" ");
             // The first field is the data set number and is used as an index, so it must be below
             // sets.
-            lines[Integer.parseInt(f[0])]++;
+            int set = Integer.parseInt(f[0]);
+            saved.lines[set]++;
+            // Each time, cell and node comes once per set.
+            assertTrue("repeated: " + line, saved.keys.get(set).add(f[1] + " " + f[2] + " " + f[3]));
+            saved.times.get(set).add(f[1]);
+            saved.cells.get(set).add(f[2]);
+            saved.nodes.get(set).add(f[3]);
+            float time = Float.parseFloat(f[1]);
+            saved.firstTime[set] = Math.min(saved.firstTime[set], time);
+            saved.lastTime[set] = Math.max(saved.lastTime[set], time);
             // The line with 100.0, 12 and 1 in fields two to four is taken as time 100, cell 12,
             // fate1, and its value must have risen above 0.2.
             if (f[1].equals("100.0") && f[2].equals("12") && f[3].equals("1")) {
@@ -106,7 +156,12 @@
             }
         }
         reader.close();
-        return lines;
+        return saved;
+    }
+
+    // number of lines of the saved file per data set
+    private int[] savedLines(int sets) throws Exception {
+        return savedSets(sets).lines;
     }
 
     @Test
@@ -115,11 +170,15 @@
         TestSupport.runModel(model);
         resetAndRun();
         assertEquals("2", text(2));
+        // The newest run is the set shown.
+        assertEquals("2", text(4));
         // 101 time points, t = 0 to 100, of 15 cells and 4 nodes each
-        int[] lines = savedLines(2);
+        SavedSets saved = savedSets(2);
         // 101 * 15 * 4 = 6060 lines for each set.
-        assertEquals(6060, lines[0]);
-        assertEquals(6060, lines[1]);
+        assertEquals(6060, saved.lines[0]);
+        assertEquals(6060, saved.lines[1]);
+        saved.assertSet(0, 100, 15, 4);
+        saved.assertSet(1, 100, 15, 4);
         // a file that can't be written is reported
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -159,7 +218,42 @@
         press((AbstractButton) tool(0));
         resetAndRun();
         assertEquals("1", text(2));
-        assertEquals(3060, savedLines(1)[0]);
+        assertEquals("1", text(4));
+        SavedSets saved = savedSets(1);
+        assertEquals(3060, saved.lines[0]);
+        // The one set left runs from 0 to 50.
+        saved.assertSet(0, 50, 15, 4);
+    }
+
+    @Test
+    public void eachDataSetKeepsItsOwnStopTime() throws Exception {
+        // Three runs stopping at 100, 50 and 20 give sets of 101, 51 and 21 time points.
+        TestSupport.runModel(model);
+        model.setStopTime(50);
+        resetAndRun();
+        model.setStopTime(20);
+        resetAndRun();
+        assertEquals("3", text(2));
+        assertEquals("3", text(4));
+        assertEquals("21", text(7));
+        // Each left step shows the set before it, with its own number of time points.
+        TestSupport.userClick((AbstractButton) tool(3));
+        assertEquals("2", text(4));
+        assertEquals("51", text(7));
+        TestSupport.userClick((AbstractButton) tool(3));
+        assertEquals("1", text(4));
+        assertEquals("101", text(7));
+        // A right step goes back to set 2.
+        TestSupport.userClick((AbstractButton) tool(5));
+        assertEquals("2", text(4));
+        assertEquals("51", text(7));
+        // All three sets are saved whichever is shown: 6060, 3060 and 21 * 60 = 1260 lines.
+        SavedSets saved = savedSets(3);
+        saved.assertSet(0, 100, 15, 4);
+        saved.assertSet(1, 50, 15, 4);
+        saved.assertSet(2, 20, 15, 4);
+        // Saving leaves the shown set as it was.
+        assertEquals("2", text(4));
     }
 
     @Test
